In the route save sheet, a recommended title or description that arrives replaces whatever is in the field, including text the user typed while the recommendation was still being generated. That input is lost without warning. Text entered after the user asks for recommendations should be kept, separately for title and description. A field not edited since the request should still receive the new text, as should a field whose initial value changes before the user has touched it. This must also hold if the activity is recreated while the request is running.

In RouteSaveModal, selectedTitle and selectedDescription come from rememberSaveable calls that use title and description as inputs. When an input changes, rememberSaveable discards its stored state and runs the factory again, so the field starts over from the new value. That suits a field the user has left alone. However, it takes no account of what the field holds at that moment, and the comment above these lines already says that typed text is replaced.

The loss matters because generating texts takes time, and the sheet stays open meanwhile. Suppose title is "", the user types "Alps", taps the button for recommended texts and extends the field to "Alps loop" while waiting. If title then becomes "Alpine pass tour", the present lines create a new holder with "Alpine pass tour", and "Alps loop" is gone. With the new lines, the tap records "Alps" as the replaceable title. The field no longer matches it when the recommendation arrives, so "Alps loop" stays. If the description was left empty, it still equals its recorded text "" and takes the recommended description.

The cause is that the input key answers only whether the initial value has changed, while the sheet also needs to know whether the user has edited the field since asking. I therefore create both holders once, without inputs, and keep a replaceable text beside each. It starts as the initial value and is set to the current field content just before onGetRecommendedTextsClick runs. ApplyNewText then copies a changed initial text into the field only when the field still equals that replaceable text.

A simpler route would be to lock the two fields while isGeneratingTexts is true. That makes the user wait for an optional suggestion, and it does nothing for a title or description that changes without a request. Filling only empty fields would also protect typed text, but it would break the deliberate case where someone already has a text, asks for a recommendation and expects it to take over. Comparing with the content at the moment of the request keeps that case working: if "Alps" is still in the field when the answer comes, it becomes "Alpine pass tour", as it does today.

Activity recreation needs some care, because LaunchedEffect also runs on first composition. If the user types "Alps", requests texts and rotates the device before an answer arrives, the restored field and the restored replaceable text are both "Alps" while title is still "". An effect that compared only those two would overwrite the field with "". ApplyNewText therefore remembers the initial text it has already handled, starting with the one present at first composition, and does nothing until a different one arrives. That marker uses plain remember on purpose, so that it starts again from the current value after recreation. The replaceable texts are saveable, so an answer that arrives after the rotation can still be applied correctly.

When a text is applied, it also becomes the replaceable text. An untouched field therefore keeps following later changes of title or description even without another request. An initial text that changes to "" still clears an unedited field, which matches the present behaviour. The new text now arrives through an effect just after composition instead of during it, and I see no problem with that here.

One limit remains. If a recommendation is held back and a repeated request returns exactly the same text, title does not change, so nothing is applied. The present lines also depend on the value changing, so I leave that alone. Someone who edits a field and then restores its exact earlier content counts as not having edited it, which seems acceptable because the same text was there at the request.

A Compose UI test should pin down four cases: an edit made after the request survives a new title, an unedited description is filled at the same time, text typed before the request is replaced, and state restoration during a pending request leaves the typed text intact. The new parameters expect a MutableState<String>, which the two state factories probably return, since their values are already saved and read as field state.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -148,6 +149,30 @@
         onGetRecommendedTextsClick = onGetRecommendedTextsClick,
         onSaveClick = onSaveButtonClick,
     )
+}
+
+/*
+* Copies a changed initial text into its field, unless the field no longer holds the replaceable text
+*/
+@Composable
+private fun ApplyNewText(
+    newText: String,
+    fieldText: MutableState<String>,
+    replaceableText: MutableState<String>,
+) {
+    // Not saveable on purpose: after the activity is recreated, the text present at that time
+    // counts as handled, so it cannot overwrite the restored field.
+    val handledText = remember { mutableStateOf(newText) }
+
+    LaunchedEffect(newText) {
+        if (newText != handledText.value) {
+            handledText.value = newText
+            if (fieldText.value == replaceableText.value) {
+                fieldText.value = newText
+                replaceableText.value = newText
+            }
+        }
+    }
 }
 
 /*
@@ -183,11 +208,16 @@
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
 
-        // These values are keyed on their initial inputs. When a new recommended title or
-        // description arrives, the saved state is thrown away and the factory runs again, which
-        // replaces any text the user typed. Otherwise the values survive configuration changes.
-        val selectedTitle = rememberSaveable(title, init = TitleStateFactory(title))
-        val selectedDescription = rememberSaveable(description, init = DescriptionStateFactory(description))
+        // Both text fields are created once and survive configuration changes. A new title or
+        // description only replaces the text recorded here: the initial value at first, then
+        // whatever the field holds when recommended texts are requested. Later edits are kept.
+        val selectedTitle = rememberSaveable(init = TitleStateFactory(title))
+        val selectedDescription = rememberSaveable(init = DescriptionStateFactory(description))
+        val replaceableTitle = rememberSaveable { mutableStateOf(title) }
+        val replaceableDescription = rememberSaveable { mutableStateOf(description) }
+        ApplyNewText(title, selectedTitle, replaceableTitle)
+        ApplyNewText(description, selectedDescription, replaceableDescription)
+
         // The images use plain remember, so unlike the fields around them they are not restored
         // after the activity is recreated. They reset whenever imageSelection changes.
         val selectedImages = remember(imageSelection) { mutableStateOf(imageSelection ?: emptyList()) }
@@ -256,9 +286,16 @@
             verticalArrangement = Arrangement.spacedBy(30.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Records what the fields hold before the request goes out, so that anything typed
+            // while it runs is recognised as an edit.
+            val onGetTextsClick: () -> Unit = {
+                replaceableTitle.value = selectedTitle.value
+                replaceableDescription.value = selectedDescription.value
+                onGetRecommendedTextsClick()
+            }
             // The helper is built with the busy flag and the callback, and is then called with the
             // label resource chosen above.
-            RouteSaveGetTextsButton(isGeneratingTexts, onGetRecommendedTextsClick)(getTextsTitle)
+            RouteSaveGetTextsButton(isGeneratingTexts, onGetTextsClick)(getTextsTitle)
 
             // Title *
             RoadsModalSection(
